Deleting camera records works only one at a time: `deleteCameraRecord` accepts one camera id and one record id, although the API request behind it already carries a list of items. Clearing ten recordings therefore costs ten calls, and a failure midway leaves only some of them deleted. `VideoPlayerRepositoryImpl` should offer `deleteCameraRecords`, which deletes any number of records, across several cameras, with a single request and the usual error mapping. A record id repeated for one camera should be sent once, and an empty selection should send nothing. `deleteCameraRecord` must keep working exactly as it does today.

`deleteCameraRecord` receives `idCamera`, `idRecord` and `idSession`, and wraps the single pair in a one-item list to fill the `items` field of `DeleteCameraRecordsRequestDto`. The session id sits once on the request, while each `DeleteCameraRecordItem` has its own camera id and record id. So the request already has the shape for several records, even from different cameras, and the limit comes only from the signature of this method. A screen that lets the user select several recordings has to loop over the method, and if the third call of five throws, the first two records are already gone.

I add `deleteCameraRecords` with two parameters: a map from camera id to the record ids of that camera, and the session id. A list of DTO items would be less work here, but it would push a network type onto callers, whereas every existing parameter of the delete method is a plain string. A list of pairs would also work, but both halves are strings, so swapping camera and record would compile unnoticed. The map states which side is which, and records are probably chosen per camera anyway.

The new method cannot be an override, because that would need a matching member in the `VideoPlayerRepository` interface. It is therefore a public method of the class only, and I say so in the class comment. `createVideoPlayerRepository` in `AppComponent` builds the class in an expression body, so its result probably has the concrete type and the method is reachable from there. Moving it up to the interface can follow later without changing its signature. The constructor stays as it is, so that factory is not affected.

Keeping two separate request builders would let them drift apart, so `deleteCameraRecord` now delegates to the batch method with a map of one camera and a one-element list. For camera "c1", record "r7" and session "s", the present code sends session "s" with one item, c1/r7. The new code flattens the map to that same single item and sends the same request. An error from the API still passes through `errorMapper.toWsError` exactly once, because only the batch method has the try/catch. That makes the header's sentence about every method wrapping its work untrue, so I correct it.

Now a case that needs several calls today: camera "c1" with records "r1" and "r2", and camera "c2" with record "r9". Under the present code this takes three calls to `deleteCameraRecord`, each sending one item. The new method sends one request with three items: c1/r1, c1/r2 and c2/r9. The items follow the iteration order of the map and, within a camera, the order of its record ids.

Two inputs need a decision. If "r1" appears twice for "c1", sending it twice would ask the server to delete a record that the same request already removes, so I apply `distinct` to the ids of each camera. I do it per camera and not globally, because the item identifies a record by both ids, and the same record id under two cameras has to remain two items. The other input is an empty selection: an empty map, or a map whose cameras all have empty collections. There is nothing to ask the server for, so the method returns before calling the API. The single delete can never reach that branch, since its list always has one element.

I build the items inside the try block, where the single item is built today, so a failure while creating them is still mapped like any other. Whether the server treats a batch as all or nothing, and whether it limits the number of items, still has to be checked. I do not split large batches, because any limit I chose would be a guess.

A test with a fake `CameraApi` should pin down that the single delete sends exactly one item with the given ids, that the two-camera example produces one call with three items in order, and that a repeated id is sent once. It should also check that an empty map and a map of empty collections cause no call, and that an exception from `deleteRecords` surfaces as the mapped error through both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the video player repository by turning each call into a request DTO for the camera
- * API, sending it, and mapping the reply into a domain value. Every method wraps its work in the
- * same try/catch. The catch hands any Throwable to the error mapper, together with a converter
+ * API, sending it, and mapping the reply into a domain value. Every method that calls the API wraps
+ * its work in the same try/catch; deleting a single record goes through the batch delete and relies
+ * on the one there. The catch hands any Throwable to the error mapper, together with a converter
  * from WsErrorDto, and throws whatever that returns, so callers see one error path. Starting and
  * stopping a recording also update the ongoing record held by the camera repository. That update
  * happens only after the API call returns, so the shared state follows what the server accepted.
@@ -33,6 +34,8 @@
 /**
  * Holds no state of its own; the only shared state it touches is the ongoing record kept by
  * cameraRepository.
+ *
+ * [deleteCameraRecords] is offered by this class only; it is not part of [VideoPlayerRepository].
  */
 class VideoPlayerRepositoryImpl(
     private val apiService: CameraApi,
@@ -45,18 +48,39 @@
         idRecord: String,
         idSession: String,
     ) {
-        try {
-            // The request takes a batch of items, so the single camera and record pair is wrapped
-            // in a one-item list.
+        deleteCameraRecords(
+            idRecordsByCamera = mapOf(idCamera to listOf(idRecord)),
+            idSession = idSession,
+        )
+    }
+
+    /**
+     * Deletes several records, possibly from several cameras, with a single API call.
+     *
+     * [idRecordsByCamera] maps each camera id to the ids of its records to delete. A record id
+     * repeated for the same camera is sent once. Without any record id the API is not called.
+     */
+    suspend fun deleteCameraRecords(
+        idRecordsByCamera: Map<String, Collection<String>>,
+        idSession: String,
+    ) {
+        try {
+            // Each item names its own camera, so one request can cover several cameras. Ids are
+            // made distinct per camera only, since a record is identified by both ids.
+            val items = idRecordsByCamera.flatMap { (idCamera, idRecords) ->
+                idRecords.distinct().map { idRecord ->
+                    DeleteCameraRecordsRequestDto.DeleteCameraRecordItem(
+                        idCamera = idCamera,
+                        idRecord = idRecord,
+                    )
+                }
+            }
+            if (items.isEmpty()) return
+
             apiService.deleteRecords(
                 DeleteCameraRecordsRequestDto(
                     idSession = idSession,
-                    items = listOf(
-                        DeleteCameraRecordsRequestDto.DeleteCameraRecordItem(
-                            idCamera = idCamera,
-                            idRecord = idRecord,
-                        ),
-                    ),
+                    items = items,
                 ),
             )
         } catch (throwable: Throwable) {
